Loading the default configuration is all-or-nothing. Every one of the fourteen default-setting elements must be present in order. A file that ends just before SCMFChecksumValidation, GrayoutChecksumValidation or AutoSCMFDeleteFromPMD makes init return false, and the whole table is treated as unread.

These last three are simple switches with obvious safe values. A configuration that leaves them out should still load. When they are absent, SCMF checksum validation should be on, its grayout off, and automatic SCMF deletion from the PMD off. The first eleven settings stay required, and files that list all fourteen must behave exactly as today.

The settings are read by position, not by name. parseFile hands a single iterator through the file-modification section and the spacecraft-list section, then into parseDefaultSetting. That method calls it.next() fourteen times in a fixed order, casts each entry to CMDElement and passes it to ParseInteger, ParseString or ParseBoolean. If the list runs out, the NoSuchElementException is caught inside parseDefaultSetting and rethrown as a plain Exception naming the tag being read. parseFile logs it and returns false, and init records false through setInitialized. So one missing trailing element makes the whole table unusable, even though the earlier fields were set.

Because the format is positional, only trailing settings can sensibly be optional. If an element in the middle were left out, every later value would shift one place and land on the wrong tag. I have no way to tell an omission from a shift without reading element names, and I do not want to depend on CMDElement methods the file does not already use.

The last three reads are SCMF_CHECKSUM_VALIDATION_TAG, GRAYOUT_CHECKSUM_VALIDATION_TAG and AUTO_SCMF_DELETE_FROM_PMD_TAG. They are the natural candidates: all are booleans and all sit at the end. I keep the first eleven exactly as they are, so a missing MissionId or DOMSCMFRetrievalCheck still produces the same "missing tag" message and the same false result.

For the optional three, I check it.hasNext() before reading. If no element is left, the setting takes its fallback value; otherwise the element is parsed with ParseBoolean exactly as now. I put this in a small private helper that takes the iterator, the tag and the fallback. That keeps the three call sites as one-liners in the same shape as their neighbours. I still assign tag before each call, so the catch block keeps naming the right element if something else goes wrong.

The alternative is to catch NoSuchElementException around each of the three reads, but that spreads three try blocks through a sequence that is currently flat. Checking hasNext also makes the intent clear: only an exhausted list is tolerated. A present element that is malformed, or an entry that is not a CMDElement, still fails through ParseBoolean or the cast, exactly as before.

The fallback values go into private static final constants next to the tag constants. I use true for checksum validation, because it is the cautious choice, and false for both the grayout and the automatic delete. Leaving the box unlocked and not deleting files automatically is probably the conservative behaviour. These constants are not Java defaults: scmfChecksumValidation_ would otherwise stay false, so the fallback must be assigned explicitly rather than by leaving the field untouched.

Take a file whose settings stop after DOMSCMFRetrievalCheck, eleven in all. Today the twelfth next() throws, parseDefaultSetting rethrows "SingleDefaultConfigTable: missing tag SCMFChecksumValidation", and init returns false. With the change, init returns true. getSCMFChecksumValidation() then gives true, getGrayoutChecksumValidation() false and getAutoSCMFDeleteFromPMD() false.

A file with twelve settings reads SCMFChecksumValidation from the file and falls back for the other two. A file with only ten settings still fails, because DOMSCMFRetrievalCheck remains required, with the message "missing tag DOMSCMFRetrievalCheck". A complete file with fourteen settings takes every value from the file, so the existing test that loads config/defaultconfig.xml still sees mission id 99 and broadcast method "HTTP". If the file has extra elements after the fourteenth, they are still ignored.

Several comments need mending because they describe all fourteen as mandatory. These are the class header, the field comment about what happens when parsing stops partway, the parseDefaultSetting doc comment and the example inside its catch block. The catch example about three remaining elements and UseDOMRMI stays accurate, since that part of the sequence is unchanged. I add a sentence that the last three never reach that block for a missing element. The comment in parseFile about shortfalls arriving as a plain Exception naming the tag remains true for the required settings.

A test should load a configuration that ends after DOMSCMFRetrievalCheck and assert that init returns true and the three fallback values come back. A second test should load a file that ends after the twelfth setting and check the mixed result. A third should use a file missing DOMSCMFRetrievalCheck and assert that init still returns false. Because the class is a process-wide singleton that keeps the first file name and skips re-parsing once initialized, these cases probably need separate test runs or some other way to get a fresh instance. I note that when writing them rather than changing getInstance.

@@ -3,7 +3,9 @@
  * keeps them in one process-wide instance. getInstance creates the object with a file name, and
  * init then parses that file. The base class reads the file, and one iterator walks the element
  * list through the file-modification section, then the spacecraft-list section, then the fourteen
- * default-setting elements. Each value is taken in the order the iterator yields it. The getters
+ * default-setting elements. Each value is taken in the order the iterator yields it. The first
+ * eleven settings are required; the list may stop after the eleventh, twelfth or thirteenth, and
+ * any of the last three settings left out then take fixed fallback values. The getters
  * hold file values only after init has returned true; before that they return Java defaults.
  */
 package cmd.acmd_share;
@@ -41,6 +43,14 @@
     private static final String SCMF_CHECKSUM_VALIDATION_TAG = "SCMFChecksumValidation";
     private static final String GRAYOUT_CHECKSUM_VALIDATION_TAG = "GrayoutChecksumValidation";
     private static final String AUTO_SCMF_DELETE_FROM_PMD_TAG = "AutoSCMFDeleteFromPMD";
+    
+    /**
+     * Values used for the last three settings when the element list ends before them. Only these
+     * trailing settings may be left out, because the elements are matched by position.
+     */
+    private static final boolean DEFAULT_SCMF_CHECKSUM_VALIDATION = true;
+    private static final boolean DEFAULT_GRAYOUT_CHECKSUM_VALIDATION = false;
+    private static final boolean DEFAULT_AUTO_SCMF_DELETE_FROM_PMD = false;
         
     /**
      * Lock that guards creation of instance_, so concurrent first calls to getInstance build only
@@ -52,7 +62,8 @@
     /**
      * Parsed setting values. Each stays at its Java default (0, null or false) until
      * parseDefaultSetting reaches its element. If parsing stops partway, the earlier fields keep
-     * their new values and the later ones do not change.
+     * their new values and the later ones do not change. The last three settings are set to
+     * their fallback values when the element list ends before them.
      */
     private int missionId_;
     private String pmdDirectory_;
@@ -275,7 +286,9 @@
     
     /**
      * Reads the fourteen settings strictly in sequence, one element per setting. It sets tag
-     * before each read so that the catch block can name the element that was absent.
+     * before each read so that the catch block can name the element that was absent. The first
+     * eleven must be present; once the elements run out, each of the last three settings takes
+     * its fallback value instead of failing.
      */
     private void parseDefaultSetting(Iterator it) throws Exception {
         
@@ -318,21 +331,34 @@
             domSCMFRetrievalCheck_ = CMDXMLParsingUtilities.ParseBoolean( (CMDElement)it.next(), tag );
         
             tag = SCMF_CHECKSUM_VALIDATION_TAG;
-            scmfChecksumValidation_ = CMDXMLParsingUtilities.ParseBoolean( (CMDElement)it.next(), tag );
+            scmfChecksumValidation_ = parseOptionalBoolean( it, tag, DEFAULT_SCMF_CHECKSUM_VALIDATION );
         
             tag = GRAYOUT_CHECKSUM_VALIDATION_TAG;
-            grayoutChecksumValidation_ = CMDXMLParsingUtilities.ParseBoolean( (CMDElement)it.next(), tag );
+            grayoutChecksumValidation_ = parseOptionalBoolean( it, tag, DEFAULT_GRAYOUT_CHECKSUM_VALIDATION );
         
             tag = AUTO_SCMF_DELETE_FROM_PMD_TAG;
-            autoSCMFDeleteFromPMD_ = CMDXMLParsingUtilities.ParseBoolean( (CMDElement)it.next(), tag );
+            autoSCMFDeleteFromPMD_ = parseOptionalBoolean( it, tag, DEFAULT_AUTO_SCMF_DELETE_FROM_PMD );
         
         } 
         
         catch (NoSuchElementException ex) {
             // Example: if only three elements remain here, the fourth next() throws and the
             // message reads "missing tag UseDOMRMI". By then missionId_, pmdDirectory_ and
-            // autoRadScmfExportToDOM_ have already been set.
+            // autoRadScmfExportToDOM_ have already been set. The last three settings never
+            // arrive here for a missing element; they take their fallback values instead.
             throw new Exception("SingleDefaultConfigTable: missing tag " + tag);
         }
     }
+    
+    /**
+     * Reads one optional trailing boolean setting. If no element is left, the fallback is
+     * returned; a present element is parsed exactly like the required ones, so a malformed value
+     * still fails.
+     */
+    private static boolean parseOptionalBoolean(Iterator it, String tag, boolean fallback) throws Exception {
+        if (!it.hasNext()) {
+            return fallback;
+        }
+        return CMDXMLParsingUtilities.ParseBoolean( (CMDElement)it.next(), tag );
+    }
 }
